The GenericItem accessors in WorkflowItem repeat code the class already has. getItemId copies getId's body instead of using it, and sits far from it. The two null date overrides each repeat the same comment. Tidy this so the shared contract lives in one place.

Today getItemId returns the id field directly. Its doc comment promises that it gives the same value as getId, but nothing enforces that promise. The two methods simply have identical bodies, and they sit in different parts of the class. getModifiedDate and getCreatedDate each return null under the same inline "No date available" comment. The same fact is written twice, and neither copy says why a workflow has no dates. If the way the id is stored ever changes, someone has to remember to update two getters that are not next to each other.

My plan is to make getId the single source and have getItemId return getId(). I will also move getItemId to sit directly under getId, so the pair reads as one contract, and keep its existing doc comment. I considered going the other way and having getId call getItemId. I prefer the plain getter to be the base and the GenericItem override to adapt it, because that matches the comment already on getItemId. For the dates, one doc comment above the pair can explain that workflows carry no created or modified date. I will not make getCreatedDate call getModifiedDate. That would couple two dates that only happen to be null today.

Behaviour must stay exactly as it is. Suppose parseJson reads a JSON object whose "id" is "activiti$42". Today getId and getItemId both return "activiti$42", and afterwards they still do. For an object built with the no-arg constructor, both return null before and after. Both date methods still return null in every case. The details fragment shows getItemId in its task id field, and it will get the same string as before. No signatures, names or annotations change, so subclasses or other GenericItem users are unaffected. The moved getItemId uses tabs to match the getters around its new position.

A test should parse a workflow JSON object and assert that getItemId equals getId. It should also check that getItemId is null for a default-constructed item, and that both date overrides return null.

@@ -72,27 +72,28 @@
 
 
     /**
-     * Returns the same value as getId, giving GenericItem users the workflow id.
+     * Workflows carry no created or modified date, so both GenericItem dates are null.
      */
     @Override
-    public String getItemId() {
-        return id;
-    }
-
-    @Override
     public Date getModifiedDate() {
-        // No date available
         return null;
     }
 
     @Override
     public Date getCreatedDate() {
-        // No date available
         return null;
     }
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the same value as getId, giving GenericItem users the workflow id.
+	 */
+	@Override
+	public String getItemId() {
+		return getId();
 	}
 
 	public String getUrl() {
